The settings card body draws its theme card and its display-style card in two near-identical copies of the same sequence: the skip check, the heading row, the label list, the selected-index lookup, the remembered tap handler and the selection list. Only the strings, the state field read and the action kind differ. Any fix to the shared flow, such as the skip condition or how the handler is remembered, has to be made twice, and the copies can drift apart. The shared flow should exist once. Both cards must look and behave exactly as they do now.

Today `h` switches on `kind`. Each arm, `case 0` and `default`, runs the same steps. It checks `w8.k.f("$this$CardBlock", scope)`, gates on `composer.T(intValue & 1, (intValue & 0x11) != 16)`, emits `SettingsScreensKt.LinkRow` with a heading, builds a label list through `h8.l_2.U`, and reads one field of `PrefsUiState`. It then casts `options` to `n8.b_2` and takes `indexOf`. Next it computes `changed` from `composer.i(vm) | composer.i(entries)`, reuses `composer.Q()` or stores a new `ChoiceSelectAction` with `composer.m0`, and finally calls `ComponentsKt.SelectionList` with the same trailing arguments. When the gate is false it calls `composer.W()`. Both arms then return `z_2.a`. The only real differences are three things: the string resources, whether `theme` or `speed` is read, and the action kind, 1 or 2.

The cause is plain copy-and-adapt. The comment above the switch already admits that both branches follow the same steps. Every resource lookup also repeats `m5.f_2.D((f0_2) ..., new Object[0], composer)`, which adds noise to each label line.

My plan is to keep one path through `h`. The argument casts, the `w8.k.f` check, the gate and the `composer.W()` fallback happen once. Inside the gate, a small `if (this.kind == 0)` picks the heading, builds the list, reads the selected value and sets the action kind. A private `selectionList` method then does the index lookup, the handler memo and the `SelectionList` call. A private static `label` helper wraps the `m5.f_2.D` call so the label arrays stay readable.

I considered passing the heading and the labels into one generic helper, with the card-specific parts supplied by the caller. The problem is that the labels would then be resolved before `LinkRow` runs. Today the heading row is emitted first and the label strings are resolved afterwards, and both are calls against the composer, so their order matters for the slot table. Keeping `LinkRow` and the list construction inside each branch, in the current order, avoids that risk. Only the part that is truly identical moves into the helper. That part runs after both of those calls, in the same order as before.

I also considered keeping the `switch` and only pulling the tail into a helper. That would still leave the gate, the `W()` fallback and the return duplicated, and that is exactly the code most likely to need a coordinated fix. Hoisting the gate out of the branch is the point.

The mapping from `kind` must stay exactly as it is. Before, `case 0` meant theme and `default` meant everything else. After, `this.kind == 0` means theme and the `else` covers everything else, so a stray kind such as 5 still draws the display-style card. The callers build one card with kind 0 over the theme entries and one with kind 1 over the display entries, and both constructor calls keep working unchanged. The constructor and the public fields do not change.

The handler memo has to behave identically. `changed` still uses the non-short-circuit `|`, so both `composer.i(vm)` and `composer.i(entries)` are always called, in that order. `composer.Q()` is still read after them. A new `ChoiceSelectAction(vm, entries, actionKind)` is created only when `changed` is true or the slot holds `c1.p_2.a`. The value of `actionKind` is 1 for the theme card and 2 for the display card, matching the literals used today. That matters because the action casts the options back to the corresponding enum.

The selected value now travels as `Object` into `selectionList`, which calls `entries.indexOf(selected)`. The original passes a `ThemeMode` or a `DisplayStyle` to the same method. Since `n8.b_2` is probably a list-like entries type whose `indexOf` accepts any object, the result is the same boxed position, or -1 if the value is absent. The cast of `options` to `n8.b_2` moves into the helper. The comment on the `options` field says the cast happens "in h", so I need to reword it, while keeping the warning that callers must pass that type.

A first example: with `intValue` 16, `(16 & 0x11)` is 16, so the second argument to `composer.T` is false. If `composer.T` then returns false, both the current code and the new code call `composer.W()` and return `z_2.a` without emitting anything, whatever the kind. The only difference is that the new code writes the gate once instead of once per arm.

A second example: with kind 1 and `intValue` 17, the gate argument is true. Both versions emit `LinkRow` with the `prefsSpeed` string, then resolve `prefsSpeedDigits` and `prefsSpeedArc` into a two-element list, then look up the index of `state.getValue().speed`. They create or reuse a `ChoiceSelectAction` with kind 2 and call `SelectionList(list, index, false, null, 0L, 0L, handler, composer, 0, 60)`. With kind 0, the three theme labels keep their order of auto, light and dark, and the action kind is 1.

The `label` helper takes the resource as `Object` and casts it to `f0_2`, exactly as each call site does today. Its return type is `String`, which the current code already relies on by placing the results in a `String[]`. No new imports are needed. `List`, `f0_2`, `u_2`, `ComponentsKt` and the string tables are all already imported.

A test should pin down a few things for each kind. It should check the sequence of composer interactions: heading, then labels, then `i`, `i`, `Q`, and optionally `m0`. It should check that the label lists have three entries for kind 0 and two for kind 1, in the current order. It should check that the created `ChoiceSelectAction` carries kind 1 or 2 respectively. It should also check that an existing remembered handler is reused when `composer.i` reports no change, and that a skipped pass calls only `W()`.

@@ -32,8 +32,8 @@
 public final class CardContent implements v8.f_2 {
     public final int kind;
     /**
-     * Entries used to find the selected index. They are cast to n8.b_2 in h, so callers must pass
-     * that type.
+     * Entries used to find the selected index. They are cast to n8.b_2 when the selection list is
+     * drawn, so callers must pass that type.
      */
     public final n8.a_2 options;
     public final SettingsViewModel vm;
@@ -48,72 +48,64 @@
 
     @Override
     public final Object h(Object o1, Object o2, Object o3) {
-        int kind = this.kind;
         b0_2 scope = (b0_2) o1;
         u_2 composer = (u_2) o2;
         int intValue = (Integer) o3;
-        // Both branches follow the same steps. Only the strings, the PrefsUiState field read and
-        // the ChoiceSelectAction kind differ: 1 for themes, 2 for display styles.
-        switch (kind) {
-            case 0:
-                w8.k.f("$this$CardBlock", scope);
-                // composer.T gets false only when intValue & 0x11 is exactly 16 (bit 0 clear, bit
-                // 4 set). For example, 16 allows a skip, while 17 or 0 runs the body.
-                if (composer.T(intValue & 1, (intValue & 0x11) != 16)) {
-                    SettingsScreensKt.LinkRow(
-                            m5.f_2.D((f0_2) UiStrings2.prefsTheme.getValue(), new Object[0], composer), composer, 0);
-                    // Labels go in auto, light, dark order. SelectionList pairs them with the
-                    // index of the current theme in options purely by position.
-                    List list = h8.l_2.U(new String[]{
-                            m5.f_2.D((f0_2) UiStrings2.prefsThemeAuto.getValue(), new Object[0], composer),
-                            m5.f_2.D((f0_2) StringTable.prefsThemeLight.getValue(), new Object[0], composer),
-                            m5.f_2.D((f0_2) StringTable.prefsThemeDark.getValue(), new Object[0], composer)});
-                    ThemeMode theme = ((PrefsUiState) state.getValue()).theme;
-                    n8.b_2 entries = (n8.b_2) this.options;
-                    Integer integer = entries.indexOf(theme);
-                    SettingsViewModel vm = this.vm;
-                    // A new handler is built only when composer.i reports vm or entries as
-                    // different, or when the remembered slot still holds the c1.p_2.a marker.
-                    // Otherwise the instance from composer.Q() is reused.
-                    boolean changed = composer.i(vm) | composer.i(entries);
-                    Object onSelect = composer.Q();
-                    if (changed || onSelect == c1.p_2.a) {
-                        onSelect = new ChoiceSelectAction(vm, entries, 1);
-                        composer.m0(onSelect);
-                    }
-                    ComponentsKt.SelectionList(list, integer, false, null, 0L, 0L, (v8.c_2) onSelect, composer, 0,
-                            60);
-                } else {
-                    // On a skipped pass composer.W() is called instead of emitting content.
-                    composer.W();
-                }
-                return z_2.a;
-            default:
-                w8.k.f("$this$CardBlock", scope);
-                if (composer.T(intValue & 1, (intValue & 0x11) != 16)) {
-                    SettingsScreensKt.LinkRow(
-                            m5.f_2.D((f0_2) UiStrings2.prefsSpeed.getValue(), new Object[0], composer), composer, 0);
-                    List list = h8.l_2.U(new String[]{
-                            m5.f_2.D((f0_2) UiStrings2.prefsSpeedDigits.getValue(), new Object[0], composer),
-                            m5.f_2.D((f0_2) UiStrings2.prefsSpeedArc.getValue(), new Object[0], composer)});
-                    // Same flow as the theme branch, with two labels (digits, arc) and the current
-                    // DisplayStyle.
-                    DisplayStyle speed = ((PrefsUiState) state.getValue()).speed;
-                    n8.b_2 entries = (n8.b_2) this.options;
-                    Integer integer = entries.indexOf(speed);
-                    SettingsViewModel vm = this.vm;
-                    boolean changed = composer.i(vm) | composer.i(entries);
-                    Object onSelect = composer.Q();
-                    if (changed || onSelect == c1.p_2.a) {
-                        onSelect = new ChoiceSelectAction(vm, entries, 2);
-                        composer.m0(onSelect);
-                    }
-                    ComponentsKt.SelectionList(list, integer, false, null, 0L, 0L, (v8.c_2) onSelect, composer, 0,
-                            60);
-                } else {
-                    composer.W();
-                }
-                return z_2.a;
+        // Both cards follow the same steps. Only the strings, the PrefsUiState field read and the
+        // ChoiceSelectAction kind differ: 1 for themes, 2 for display styles.
+        w8.k.f("$this$CardBlock", scope);
+        // composer.T gets false only when intValue & 0x11 is exactly 16 (bit 0 clear, bit 4 set).
+        // For example, 16 allows a skip, while 17 or 0 runs the body.
+        if (composer.T(intValue & 1, (intValue & 0x11) != 16)) {
+            List list;
+            Object selected;
+            int actionKind;
+            if (this.kind == 0) {
+                SettingsScreensKt.LinkRow(label(UiStrings2.prefsTheme.getValue(), composer), composer, 0);
+                // Labels go in auto, light, dark order. SelectionList pairs them with the index of
+                // the current theme in options purely by position.
+                list = h8.l_2.U(new String[]{
+                        label(UiStrings2.prefsThemeAuto.getValue(), composer),
+                        label(StringTable.prefsThemeLight.getValue(), composer),
+                        label(StringTable.prefsThemeDark.getValue(), composer)});
+                ThemeMode theme = ((PrefsUiState) state.getValue()).theme;
+                selected = theme;
+                actionKind = 1;
+            } else {
+                SettingsScreensKt.LinkRow(label(UiStrings2.prefsSpeed.getValue(), composer), composer, 0);
+                // Two labels (digits, arc), paired by position with the current DisplayStyle.
+                list = h8.l_2.U(new String[]{
+                        label(UiStrings2.prefsSpeedDigits.getValue(), composer),
+                        label(UiStrings2.prefsSpeedArc.getValue(), composer)});
+                DisplayStyle speed = ((PrefsUiState) state.getValue()).speed;
+                selected = speed;
+                actionKind = 2;
+            }
+            selectionList(list, selected, actionKind, composer);
+        } else {
+            // On a skipped pass composer.W() is called instead of emitting content.
+            composer.W();
         }
+        return z_2.a;
+    }
+
+    private static String label(Object resource, u_2 composer) {
+        return m5.f_2.D((f0_2) resource, new Object[0], composer);
+    }
+
+    private void selectionList(List labels, Object selected, int actionKind, u_2 composer) {
+        n8.b_2 entries = (n8.b_2) this.options;
+        Integer integer = entries.indexOf(selected);
+        SettingsViewModel vm = this.vm;
+        // A new handler is built only when composer.i reports vm or entries as different, or when
+        // the remembered slot still holds the c1.p_2.a marker. Otherwise the instance from
+        // composer.Q() is reused.
+        boolean changed = composer.i(vm) | composer.i(entries);
+        Object onSelect = composer.Q();
+        if (changed || onSelect == c1.p_2.a) {
+            onSelect = new ChoiceSelectAction(vm, entries, actionKind);
+            composer.m0(onSelect);
+        }
+        ComponentsKt.SelectionList(labels, integer, false, null, 0L, 0L, (v8.c_2) onSelect, composer, 0, 60);
     }
 }
